After the joint material list dialog is applied, the user is only warned about used materials that have no model defined. Contacts that end up with no joint material at all pass silently, although the code already counts them while it walks the contacts. A user who forgets to assign some contacts gets no hint before the model runs with them unassigned. Add an opt-in setting that makes the same end-of-apply warning also report how many contacts are left without a joint material. It should be off by default so that current behaviour is unchanged.

Right now `executeMaterialListChanges` walks `di.contacts` twice before it loops over the materials. The second pass marks `used` on each contact's `jmi` and increments `assigned` or `unassigned` depending on whether `jmi` is null. Nothing reads those two counters afterwards. The only feedback to the user comes at the very end: `sb` collects used materials whose `getCommand()` returned null, and if it is non-empty a single `Ui.warningDialog` shows "contacts assigned to material with no model defined:" followed by those names. A contact with no material at all never shows up anywhere, so the counting was apparently meant for a report that was never built.

I want to finish that report without changing anything for existing users. A boolean property on the info object, off by default, with a getter and setter named after the existing `getCppModelList`/`setCppModelList` pair, fits the file's style. The `Manager` creates the single `JointMatInfo` and other tools fetch it through `Manager.getJointMatInfo()`, so whoever wants the check can switch it on there. I decide against turning it on unconditionally because that would add a new dialog for every model that deliberately leaves contacts unassigned.

I also consider a separate dialog for the unassigned count. That would mean two pop-ups in a row after one apply, and the existing comment already states that a single dialog gathers the problems. So I keep one dialog. I build the message in a second buffer. The existing section goes in first, with exactly its current prefix and the `sb` contents. The unassigned line comes after it, separated by a blank line when both parts are present. The dialog opens only if that combined message is non-empty.

The title and text of the existing warning have to stay exactly the same. When the option is off, or when every contact has a material, the combined buffer holds "contacts assigned to material with no model defined:\n" plus `sb`. That is the same string the present concatenation produces, and it is passed as `msg.toString()`. When `sb` is empty and the option is off, no dialog opens, as today.

For the new line I report the count together with the total, for example "3 of 10 contacts have no joint material assigned". I take the total from `di.contacts.length`. It equals `assigned + unassigned`, because the counting loop runs over every contact and increments exactly one counter each time. The `unassigned > 0` guard means a model with no contacts, or with all contacts assigned, adds nothing. The method returns early when `matlist` or `matlist.list` is null. In that case no report is produced at all, which is consistent with the rest of the method doing nothing.

Two examples. Take 10 contacts, 3 of them with a null `jmi`, and every used material with a defined model. Today `sb` stays empty and no dialog appears. With the option on, a "Warning" dialog shows "3 of 10 contacts have no joint material assigned". Now add one used material named "soft" whose `getCommand()` returns null. Today the dialog reads "contacts assigned to material with no model defined:\nsoft\n". With the option off that text is unchanged. With it on, the dialog shows that text, then a blank line, then the count line.

Beyond the new field and its accessors, a few comments have to follow. The method's Javadoc should say that materials without a model and, when enabled, unassigned contacts are reported in one warning. The comment over the counting loop should say why the counts are kept. The comment over the final dialog has to mention the second kind of entry, otherwise it becomes false. No command pushed to the bridge changes, and the `MatInfo` database handling is untouched.

A test should pin down four things. With the option off, the dialog text is byte-for-byte what it is today, and no dialog appears when only unassigned contacts exist. With the option on and all contacts assigned, there is still no dialog. With the option on and both kinds of problem present, the dialog is a single one with the model section first and the count line last, and the count and total match the contacts array.

@@ -18,6 +18,15 @@
     public MatDef[] getCppModelList() { return mdCpp; }
     /** sets the cppModelList attribute of the JointMatInfo object */
     public void setCppModelList( MatDef[] newMdCpp )  { mdCpp = newMdCpp; }
+    /**
+     * When true, the warning shown after the material list changes are executed also reports
+     * how many contacts are left without any joint material. Off by default.
+     */
+    private boolean warnUnassigned = false;
+    /** Gets the warnUnassigned attribute of the JointMatInfo object */
+    public boolean getWarnUnassigned() { return warnUnassigned; }
+    /** sets the warnUnassigned attribute of the JointMatInfo object */
+    public void setWarnUnassigned( boolean newWarnUnassigned )  { warnUnassigned = newWarnUnassigned; }
     /** constructor      */
     public JointMatInfo()
     {
@@ -49,6 +58,8 @@
     /**
      * Flags are reset first. used0 then marks materials assigned when the dialog opened (jmi0),
      * and used marks current assignments (jmi). Commands are pushed only for used materials.
+     * Used materials without a model are reported in one warning, together with the number of
+     * contacts left without a material when that report is switched on.
      */
     public void executeMaterialListChanges()
     {
@@ -71,6 +82,7 @@
                 di.contacts[i].jmi0.used0 = true; // tells you what was used when dialog was "opened"
         //now set used to true
         //loop over the contacts and set "used" to true if the contact jmi is not null
+        //and count the contacts without any material for the optional unassigned warning
         for (int j = 0; j < di.contacts.length; ++j)
             if (di.contacts[j].jmi != null)
             {
@@ -153,9 +165,19 @@
                 }
             }
         }
-        // A single dialog lists every used material whose getCommand returned null.
+        // A single dialog lists every used material whose getCommand returned null and, when
+        // enabled, the number of contacts that have no joint material at all.
+        StringBuffer msg = new StringBuffer();
         if (sb.length() > 0)
-            Ui.warningDialog("Warning", "contacts assigned to material with no model defined:\n" + sb);
+            msg.append("contacts assigned to material with no model defined:\n" + sb);
+        if (warnUnassigned && unassigned > 0)
+        {
+            if (msg.length() > 0) msg.append("\n");
+            msg.append("" + unassigned + " of " + di.contacts.length
+                    + " contacts have no joint material assigned\n");
+        }
+        if (msg.length() > 0)
+            Ui.warningDialog("Warning", msg.toString());
     }
     /** show database dialog */
     public boolean showDatabase(){
